A spinner row still accepts taps after the menu has been told to close. While the dropdown fades out, a quick second tap, on the same row or another one, overwrites the selected text and calls the selection callback again. The user sees one choice replaced by another they did not mean, and the host does its follow-up work twice. Each opening of the menu should give at most one selection: once the shared expanded state is false, taps on rows must change nothing and report nothing. The first tap must behave exactly as it does now.

Each row's `onClick` does three things unconditionally: it writes `selectionOption` into `selectedItemText`, calls `onItemSelected`, and sets `expanded.value` to false. Nothing in it asks whether the menu is still open. The lambda treats every tap as a fresh choice, and that only holds if the rows disappear the moment `expanded` becomes false.

They generally do not. A Material dropdown menu plays an exit animation after its expanded flag is cleared, and its popup content stays composed and clickable until that animation ends. The host is probably such a menu, since the rows are `DropdownMenuItem`s and share an expanded state with it. There is a second, smaller window as well: two fingers can release on two rows before the next recomposition, and both click lambdas then run. In both situations the later tap arrives when `expanded.value` is already false, and the present code ignores that fact.

Take a menu with the items "A" and "B". The user taps "A" and then touches "B" during the fade. Today the first tap sets the text to "A", reports "A" and clears `expanded`. The second then sets the text to "B" and reports "B", so the callback has run twice and the accidental value wins. With a check on `expanded.value` at the start of the handler, the first tap gives the same result as before and the second returns at once: the text stays "A" and the callback has run once. A double tap on "A" alone leaves the same text either way, but today it reports "A" twice, and afterwards it reports it once.

The shared `expanded` state is the right thing to test, because it already records whether the menu is open and this class already clears it after a selection. A separate "already handled" flag would need resetting on every opening, and the class would have to detect openings to do that. `expanded` becomes true again when the host opens the menu, so the next opening accepts a tap with no extra bookkeeping. It also covers a menu that is closing for another reason, such as a dismissal by the host, where a late tap should not count as a choice either.

Another candidate is passing `enabled = expanded.value` to `DropdownMenuItem`. I decide against it for two reasons. Disabled rows are drawn with reduced emphasis, so the whole menu would visibly dim as it fades. The value would also only take effect after a recomposition, which leaves the two-finger case open. Reading the state inside the click handler sees the write made by the previous handler straight away, because both run on the main thread.

I keep the order of the three steps. Clearing `expanded` before the callback would also shut out later taps, but a callback that reads or toggles that state would then get a different result. With the order unchanged, the callback still runs while `expanded` is true, and the final write still leaves it false whatever the callback did to it. I move the steps into a small private function, `select`, so the early return reads plainly and the reason for it has a place to live.

One consequence deserves to be stated: a host that drew these rows without ever setting `expanded` to true would now find its taps ignored. A host that drives its menu from the shared state is unaffected, and that is probably how every host works, though it still has to be checked. The class comment should spell out this requirement, and the file header, which describes what a tap does, has to mention ignored taps too.

A test should start with `expanded` true, click "A", and check the text, a single callback carrying "A", and `expanded` false. Keeping the rows composed, it should then click "B" and check that neither the text nor the callback count changes. Setting `expanded` back to true and clicking "B" should select it normally, which proves the check does not lock the menu for good. It is also worth asserting that `expanded` is still true inside the callback, so the order stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Draws one centered, bold, right-to-left dropdown row for each string in the shared item list,
- * and handles taps on those rows. A tap writes the chosen text into the shared selected-text
- * state, passes it to the selection callback, and then sets the shared expanded state to false.
- * The menu therefore closes only after the caller has been told. Items, selection and expansion
- * are all MutableState holders owned by the caller, so the menu and its host read and write the
- * same values.
+ * and handles taps on those rows. The first tap after the menu opens writes the chosen text into
+ * the shared selected-text state, passes it to the selection callback, and then sets the shared
+ * expanded state to false. The menu therefore closes only after the caller has been told. Rows can
+ * stay on screen, and keep receiving taps, while the menu animates out; a tap that arrives once
+ * the expanded state is false is ignored, so each opening yields at most one selection. Items,
+ * selection and expansion are all MutableState holders owned by the caller, so the menu and its
+ * host read and write the same values.
  */
 package org.gallaren.customization.view.custom.copmpose
 
@@ -24,7 +26,10 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Renders all dropdown menu entries and reports selection changes.
+ * Renders all dropdown menu entries and reports at most one selection each time the menu opens.
+ *
+ * [expanded] must be true while the menu is open: the host sets it when it shows the rows, and a
+ * tap on any row has no effect while it is false.
  */
 internal class MellatSpinnerWithTextFieldMenuItems(
     private val items: MutableState<List<String>>,
@@ -33,6 +38,22 @@
     private val expanded: MutableState<Boolean>,
     private val fontSize: TextUnit,
 ) {
+    /**
+     * Applies a tap on the row showing [option], unless the menu is already closing.
+     *
+     * The check reads the state at the moment of the tap rather than the value seen by the last
+     * composition, so two rows tapped within one frame still produce a single selection.
+     */
+    private fun select(option: String) {
+        // The rows can outlive expanded.value by the length of the menu's exit animation.
+        if (!expanded.value) return
+
+        selectedItemText.value = option
+        onItemSelected(option)
+        // Cleared last: the callback runs while the menu still counts as open.
+        expanded.value = false
+    }
+
     /**
      * Must be called from a ColumnScope, such as a dropdown menu's content lambda; the scope is
      * used only to center each row horizontally.
@@ -43,11 +64,7 @@
         // duplicate strings draw duplicate rows that select identical text.
         items.value.forEach { selectionOption ->
             DropdownMenuItem(
-                onClick = {
-                    selectedItemText.value = selectionOption
-                    onItemSelected(selectionOption)
-                    expanded.value = false
-                },
+                onClick = { select(selectionOption) },
                 modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) },
                 content = {
                     Box(
